The reflection helper in the renderer test only looks at the object's own class, so any field declared in a superclass fails with NoSuchFieldException. Private state should be readable wherever it sits in the hierarchy, and that lookup behaviour should be pinned by a test.

The `field` helper calls `o.getClass().getDeclaredField(name)`, so it only searches the concrete class. Its own comment says so: a field declared in a superclass throws NoSuchFieldException. That is a trap for the GL preview test. If `screenWidth`, `screenHeight` or `released` ever move into a base class of the renderer, the test fails even though the behaviour is unchanged. Any later test that reads state inherited from a framework base class hits the same wall.

I want the helper to walk from the concrete class up through `getSuperclass()` and return the first declared field with that name. I will not switch to `getField`, because it only sees public fields, and these fields are private. Only a missing name should still end in NoSuchFieldException, thrown once after the walk reaches the top. Checking the nearest class first keeps shadowing sensible: if a subclass redeclares a name, the subclass's field wins, as it does for the lookup today. The comment above the helper becomes false and needs rewriting.

I also want a test that pins these three behaviours. A field declared only in a parent is found. A shadowed field resolves to the nearest declaration. An unknown name still throws NoSuchFieldException. Small private nested classes in the test keep this independent of app classes and framework internals.

For example, take `Derived extends Base`, where `Base` declares `private int hidden = 7`. Today `field(new Derived(), "hidden")` throws NoSuchFieldException because `Derived` declares nothing. With the walk it returns 7. For `Shadowing`, which redeclares `hidden = 8`, both versions return 8. `field(new Derived(), "missing")` throws in both. The existing renderer assertions behave exactly as before whenever the fields sit on the renderer's own class, since that class is searched first.

@@ -42,13 +42,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * would throw NoSuchFieldException here.
+     * getDeclaredField searches one class at a time, so the lookup walks from the object's own
+     * class up through its superclasses and the nearest declaration wins. Only a name declared
+     * nowhere in the hierarchy throws NoSuchFieldException.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -173,4 +181,20 @@
         assertEquals(2, FaceOperation.ERASE.swigValue());
         assertEquals("FaceOper_Erase", FaceOperation.ERASE.toString());
     }
+
+    private static class Base { private int hidden = 7; }
+    private static class Derived extends Base { }
+    private static class Shadowing extends Base { private int hidden = 8; }
+
+    @Test
+    public void fieldHelperFindsFieldsDeclaredInSuperclasses() throws Exception {
+        assertEquals(7, field(new Derived(), "hidden"));
+        // The nearest declaration wins over the superclass's field of the same name.
+        assertEquals(8, field(new Shadowing(), "hidden"));
+        try {
+            field(new Derived(), "missing");
+            fail();
+        } catch (NoSuchFieldException expected) {
+        }
+    }
 }
